A layer's z value decides what it is, but the type gives callers little help in working with it. Code that holds only a number has to build a throwaway layer with an empty name, layers cannot be sorted from bottom to top, and there is no way to go through the predefined ones.

Callers should be able to get the predefined layer for a z value, sort layers by z value, and walk the predefined layers in ascending order. A number without a predefined layer should give a layer keeping that number, named "Unknown". Existing use must keep working unchanged.

The class is a small value type: a name and a z value, with five predefined layers running from UNKNOWN at -1 up to BARCODES at 3. The header says that identity is decided by the z value alone. What is missing is anything that goes from the number back to the layer, or that uses the number as the order it plainly is. The only tool a caller has for turning an int into a Layer is the public constructor.

I know that DocumentView does exactly that: it asks whether visibleLayers contains new Layer( layer, "" ). This works because equality rests on the z value, but the object it creates has an empty name that means nothing, and the reader has to know the equality rule to see why the test is right. Elsewhere callers compare raw numbers, as in renderLayer <= Layer.TEXT.getZValue(). Both habits suggest that z order is a real concept in this program, one the type leaves to its callers.

So I want three related things: a lookup from z value to layer, a natural order, and the predefined layers as one ordered sequence. They belong together because the lookup needs the sequence to search, and the sequence is only meaningful if its order is the one the type itself defines.

For the sequence I add a constant, PREDEFINED, holding UNKNOWN, BACKGROUND, IMAGES, TEXT and BARCODES in that order. Its position matters. Static fields are initialised in textual order, so if it stood above the five layers their simple names would be illegal forward references and the class would not compile. I put it straight after BARCODES and say why in its comment, since someone tidying the fields could easily move it. It is wrapped as unmodifiable because it is public and shared: one caller replacing a layer would otherwise damage the lookup for everybody.

I considered leaving UNKNOWN out of the sequence, as it is hardly a layer one would show. The header counts it among the five predefined layers, though, and the lookup must answer -1 with UNKNOWN, so a shorter list would need a special case. Keeping all five is simpler. The cost is that a caller who wants only the layers from BACKGROUND up has to skip the first entry, and the comment therefore names both ends of the range.

The lookup, forZValue, goes through PREDEFINED and returns the shared instance whose z value matches. I could use the number as an index shifted by one, but that quietly ties list positions to z values and breaks if a gap ever appears. Five comparisons are cheap enough. The harder question is what to do with a number that has no predefined layer. The constructor is public precisely so that further layers can exist, so throwing would be wrong, and returning UNKNOWN itself would change the z value to -1. A membership test for 7 would then really ask about -1. I return a new layer that keeps the given number and carries NAME_UNKNOWN, so identity survives and the name is honest about what is known.

Two inputs show the difference. For 2, a caller today writes new Layer(2, "") and gets an object that equals TEXT but whose getName() gives an empty string; forZValue(2) gives TEXT itself, with its proper name. For 7, new Layer(7, "") again has an empty name, while forZValue(7) has z value 7 and the name "Unknown". It still equals any plain layer created with 7, so a contains test on a collection of such layers answers as before.

For the order, Layer implements Comparable<Layer> on the z value. A list holding BARCODES, BACKGROUND and IMAGES cannot be passed to the one-argument Collections.sort today, because the type has no natural order; afterwards it sorts to BACKGROUND, IMAGES, BARCODES, that is 0, 1, 3. I write the comparison out with less-than and greater-than and avoid subtracting, because any int may reach the constructor and a difference can overflow: Integer.MIN_VALUE minus 1 comes out positive. Ignoring the name keeps compareTo in line with equals, so a sorted set and a hash set agree on plain layers. The class is not final, so a subclass could compare as 0 with a plain layer and still not be equal to it; that is probably theoretical, but worth checking if one exists.

Nothing that callers use now has to move. The constructor keeps its signature and its body, and the hash formula stays, so TEXT still hashes to 33. Only comments around them change: the constructor gets a pointer to the lookup, since creating a nameless copy is the habit I want to discourage, and the hashCode comment mentions compareTo beside equals. DocumentView can switch to forZValue later at its own pace.

A test should pin down that forZValue returns the same instance for each value from -1 to 3, and that 4 and -2 give layers with those z values and the name "Unknown". It should check that PREDEFINED contains no null, rises strictly, and refuses modification. For the order, I would sort a shuffled list, compare layers at Integer.MIN_VALUE and Integer.MAX_VALUE, and confirm that two layers sharing a z value under different names compare as 0.

@@ -2,14 +2,22 @@
  * Value type pairing a layer name with a z value. Five predefined layers run from UNKNOWN (-1)
  * through BACKGROUND, IMAGES and TEXT to BARCODES (3). The constructor is public, so further
  * layers can be created, and a layer's identity is decided by its z value alone.
+ * The same z value orders the layers and finds the predefined layer that belongs to it.
  */
 package de.dorrevia.mtext.editor.device;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a layer with a name and a z value, to which an object located
  * on the screen can be assigned.
+ * <p>
+ * The natural order of layers is their z order: the layer with the lowest
+ * z value comes first, the one with the highest z value last.
  */
-public class Layer
+public class Layer implements Comparable<Layer>
 {
     public static final String NAME_UNKNOWN = "Unknown";
     public static final String NAME_BACKGROUND = "Background";
@@ -32,6 +40,10 @@
     private final String mName;
 
 
+    /**
+     * Creates a layer with a name of its own. To get from a z value to the layer
+     * that belongs to it, use {@link #forZValue(int)} instead.
+     */
     public Layer(int zValue, String layerName)
     {
         mZValue = zValue;
@@ -44,6 +56,30 @@
     public static final Layer TEXT = new Layer(ZVAL_TEXT, NAME_TEXT);
     public static final Layer BARCODES = new Layer(ZVAL_BARCODES, NAME_BARCODES);
 
+    /**
+     * All predefined layers in ascending z order, from UNKNOWN to BARCODES; unmodifiable.
+     * Has to stay below the layers it lists, as static fields are initialised in textual order.
+     */
+    public static final List<Layer> PREDEFINED = Collections.unmodifiableList(
+        Arrays.asList(UNKNOWN, BACKGROUND, IMAGES, TEXT, BARCODES));
+
+    /**
+     * Returns the predefined layer with the given z value. If there is none, the result
+     * is a new layer that keeps the z value and is named NAME_UNKNOWN, so that it still
+     * equals any other layer created with that z value.
+     */
+    public static Layer forZValue(int zValue)
+    {
+        for (Layer layer : PREDEFINED)
+        {
+            if (layer.mZValue == zValue)
+            {
+                return layer;
+            }
+        }
+        return new Layer(zValue, NAME_UNKNOWN);
+    }
+
     public String getName()
     {
         return mName;
@@ -55,7 +91,7 @@
     }
 
     /**
-     * Uses only the z value, matching equals; for example, TEXT hashes to 31 * 1 + 2 = 33.
+     * Uses only the z value, matching equals and compareTo; for example, TEXT hashes to 31 * 1 + 2 = 33.
      */
     @Override
     public int hashCode()
@@ -89,4 +125,22 @@
         }
         return true;
     }
+
+    /**
+     * Orders layers by ascending z value. The name is ignored, as it is in equals.
+     * The values are not subtracted, because the difference of two z values can overflow.
+     */
+    @Override
+    public int compareTo(Layer other)
+    {
+        if (mZValue < other.mZValue)
+        {
+            return -1;
+        }
+        if (mZValue > other.mZValue)
+        {
+            return 1;
+        }
+        return 0;
+    }
 }
